On older Android versions, once a read-write grant for a removable storage folder is persisted, tapping restore always reuses it. The user can never point restore at a different folder. A long press on the restore button should open the folder picker directly.

Before API 24, the restore click walks the persisted Uri permissions. It keeps the last one that has both read and write and whose DocumentFile exists and can be written. If one is found, it goes straight to restoreFromUri. The ACTION_OPEN_DOCUMENT_TREE picker under request code 10001 opens only when no usable grant exists. After the first successful pick, the folder choice is therefore fixed. A user who swaps cards or wants another folder on the same card has no way back to the picker.

I want an explicit gesture that bypasses the reuse, and a long press on the restore button suits this. It leaves the normal tap exactly as it is. I add an anonymous View.OnLongClickListener next to the existing setOnClickListener. On versions below N it keeps the same availability check as the click path: an empty string from StorageHelper.findExternalStoragePath means no removable storage, and in that case it falls back to the click behaviour, which shows the no-storage dialog. Otherwise it starts the tree picker with request code 10001. The result then arrives the same way as a first-time pick, probably through event 2452, where the permission is persisted and restoreFromUri asks for confirmation. From API 24 on, no reused grant is involved, because the volume's access intent or the picker is used every time a removable volume is found. So there the long press simply calls the fragment's onClick with the same view. Returning true consumes the gesture, so a normal click does not fire after it. I also extend the comment above the grant loop to mention the bypass.

Take a pre-N device holding a persisted grant on tree A. Today a tap shows the confirmation for A, and a long press does nothing special. With the change, a tap still confirms A, and a long press opens the picker so tree B can be chosen. With no card, the path check yields "". Then both the tap and the long press show the no-storage dialog. On an API 26 device with a card, a long press behaves exactly like a tap and starts the access intent.

One edge case remains. After B is picked, both grants may be persisted. The later plain tap keeps whichever usable grant comes last in the list, which may still be A. A test should pin down that a long press below N starts ACTION_OPEN_DOCUMENT_TREE even when a usable grant exists, and that it delegates to the click path on N and above.

@@ -71,6 +71,21 @@
 		backupButton.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.commonButtonBackground));
 		restoreButton = (Button) rootView.findViewById(R.id.restore_btn);
 		restoreButton.setOnClickListener(this);
+		// A long press lets the user choose another tree even when a persisted grant exists; from
+		// API 24 there is no reused grant, so it behaves like a normal click.
+		restoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@TargetApi(Build.VERSION_CODES.KITKAT)
+			@Override
+			public boolean onLongClick(View v) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+						&& !"".equals(StorageHelper.findExternalStoragePath(mContext))) {
+					getActivity().startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 10001);
+				} else {
+					onClick(v);
+				}
+				return true;
+			}
+		});
 		restoreButton.setBackgroundResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.commonButtonBackground));
 		// This is the backup data root on primary external storage, for example
 		// /storage/emulated/0/renvenix.
@@ -141,7 +156,8 @@
 					Uri reStoreUri = null;
 					// A persisted grant is reused only if it has both read and write and its
 					// document exists and is writable. When several match, the last one
-					// wins.
+					// wins. A long press on the restore button skips this search and opens
+					// the tree picker directly.
 					for (UriPermission per : getActivity().getContentResolver().getPersistedUriPermissions()) {
 						if (per.isReadPermission() && per.isWritePermission()) {
 							DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), per.getUri());
